The settings menu adapter gives click handlers nothing to go on. Every row reports a null item and an id of 0, so anything reacting to a tap must rely on the raw row position, which silently breaks whenever the menu is reordered. Each row should report its title as its item and a stable id tied to that title, so handlers can tell which entry was chosen.

Today the adapter fills `titles` with seven localized strings. It reads each one with `c.getString` on an `R.string` resource and adds it in menu order. `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every row. A list using this adapter will hand a click listener the position and an id of 0, and `getItemAtPosition` will give null. The only way to know which setting was tapped is to compare the position against numbers kept somewhere else. Those numbers have to be kept in step with the order of the `titles.add` calls by hand. That is the same fragility the constructor comment already warns about for the two parallel lists.

The title's string resource is a natural identity for each row. It is unique per entry, it does not change with locale, and code elsewhere can already refer to it as `R.string.account_info` and so on. I will keep those resource ids in a static int array in menu order and build `titles` by looping over it. That way the row's text and its id come from one source and cannot drift apart. `getItemId` returns the array entry for the position, and `getItem` returns the loaded title string. Since ids no longer depend on position, `hasStableIds` can return true. I considered returning the position as the id, since that is the usual quick fix. It gives click handlers nothing new, though, and reordering would still break them. Storing the localized title as the only key would break under translation.

Take the first row as an example. Today it yields item null and id 0. After the change it yields the account info title text and id equal to `R.string.account_info`. The last row, position 6, goes from null and 0 to the about text and `R.string.about_splashid`. The menu on screen stays the same. The same seven titles load in the same order, `getCount` still uses `titles.size()`, and `getView` is untouched. The fragment that creates the adapter only passes the activity to the constructor, and that call keeps working unchanged.

The parallel-list warning is still there. A title added to the array still needs a matching `descriptions.add` at the same index, or `descriptions.get` will throw for it. I will update the constructor comment and the field javadoc so they point at the array as the place where titles are listed. The array is static and final, so it is built once for all instances. Because `R.string` values are plain ints in this module, that is fine here. I will not use them as switch labels inside the adapter.

A test should check that `getCount` matches the array length. It should check that `getItemId(i)` equals the i-th resource id for every position, and that `getItem(i)` equals the string `getView` puts in the title field. It should also check that `hasStableIds` is true and that no two rows share an id.

@@ -20,7 +20,22 @@
 public class SettingsListAdapter extends BaseAdapter {
 
     /**
-     * Seven titles, in menu order. Each lines up by index with the entry in descriptions.
+     * String resources of the seven titles, in menu order. A row's id is the resource of its title,
+     * so click handlers can tell rows apart without depending on their position.
+     */
+    static final int[] TITLE_RES_IDS = {
+            R.string.account_info,
+            R.string.manage,
+            R.string.share,
+            R.string.security_settings,
+            R.string.user_guide,
+            R.string.contact_support,
+            R.string.about_splashid
+    };
+
+    /**
+     * Seven titles, in menu order, loaded from TITLE_RES_IDS. Each lines up by index with the entry
+     * in descriptions.
      */
     ArrayList titles = new ArrayList();
     ArrayList descriptions = new ArrayList();
@@ -29,15 +44,11 @@
 
     public SettingsListAdapter(Context c) {
 
-        // Adding or reordering a title needs a matching change to descriptions; otherwise rows get
-        // the wrong description or descriptions.get throws for the extra index.
-        titles.add(c.getString(R.string.account_info));
-        titles.add(c.getString(R.string.manage));
-        titles.add(c.getString(R.string.share));
-        titles.add(c.getString(R.string.security_settings));
-        titles.add(c.getString(R.string.user_guide));
-        titles.add(c.getString(R.string.contact_support));
-        titles.add(c.getString(R.string.about_splashid));
+        // Adding or reordering a title in TITLE_RES_IDS needs a matching change to descriptions;
+        // otherwise rows get the wrong description or descriptions.get throws for the extra index.
+        for (int titleRes : TITLE_RES_IDS) {
+            titles.add(c.getString(titleRes));
+        }
 
         descriptions.add(c.getString(R.string.change_email_sync_method_and_password));
         descriptions.add(c.getString(R.string.import_export_vid_backup_restore_and_dedupe));
@@ -58,12 +69,17 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return titles.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return TITLE_RES_IDS[arg0];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
